The screen that hosts the YouTube detail pager has no way, through the binding, to stop the user from swiping between videos, for instance while a swipe should belong to the player. Let the host turn swiping off and on again through the binding with setSwipeEnabled. Doing so must not reload the pager's items, and screens that never use it should behave as today.

The binding tracks three reasons to run: the fragment changed, the view model changed, or a full rebind is due. All three lead to the same test against 0x7, and behind it stands the call that feeds the pager its items. Nothing here touches how the pager responds to the user's finger. A host that wants to hold the current page has to reach past the binding and set the pager itself, outside the pass that applies everything else.

I want the host's choice to be stored, marked and applied in the same manner as the other inputs, so it gets its own bit, 0x8. Reusing one of the existing bits would be shorter, but each of them falls inside the 0x7 mask, so locking the pager would call setYouTubeItems again with the start index. That could well move the user off the page the host is trying to hold. Calling the pager directly from the setter would avoid the extra bit, but it would act at once on whatever thread the caller uses, where the present design leaves view work to the rebind.

The stored value is a Boolean that starts as null rather than a boolean that starts as true. A layout or setYouTubeItems may already set the pager's input flag, and I have not checked either; pushing true on every full rebind could overrule them. With null, the binding leaves the flag alone until the host has spoken. Once it has, a full rebind applies the choice again, which is why the new test uses 0xC, the swiping bit plus the full rebind bit. That also covers a full rebind that takes the place of a pending swiping change.

Take a host that calls setSwipeEnabled(false) after the first pass. The flags become 0x8; 0x8 & 0xC is non-zero and the value is false, so the pager gets setUserInputEnabled(false), while 0x8 & 0x7 is 0 and the items are not fed again. Now take a new view model, which marks 0x2. Today 0x2 & 0x7 is 2 and setYouTubeItems runs; afterwards it still does, and 0x2 & 0xC is 0, so the swiping choice is not touched. A full rebind with no choice made is 0x4: the items are fed as before and the null check skips the pager's input flag. Only user input is affected, so code can still change the page while swiping is off.

The setter belongs to this class and has no variable id, so it is not reachable by setVariable, and a host needs this type in hand. The comments that describe the bits and say that any of them feeds the pager have to be corrected as well. A test should pin down that turning swiping off and on flips the pager's isUserInputEnabled after pending bindings run, that neither call feeds the items again, that the choice survives invalidateAll, and that an unused setter leaves a flag set beforehand on the pager as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 from a YouTubeDetailPagerFragmentVM and the Fragment that hosts the pages.
  * Each setter stores its variable, marks its bit and asks for a rebind. executeBindings takes and
- * clears the bits, then on any of them calls YouTubeBindingsKt.setYouTubeItems once. It passes the
- * view model's feature, feed, videos, start index and page callback, or nulls in their place when
- * there is no view model, and passes the fragment in both cases.
+ * clears the bits, then on a fragment, view model or full rebind bit calls
+ * YouTubeBindingsKt.setYouTubeItems once. It passes the view model's feature, feed, videos, start
+ * index and page callback, or nulls in their place when there is no view model, and passes the
+ * fragment in both cases. The swiping choice has its own bit and does not feed the items again.
  */
 package app.databinding;
 
@@ -36,8 +37,11 @@
         bindingViewsIds.put(ViewIds.pgrYouTubeDetail, 1);
     }
 
-    // bit 0: fragment changed, bit 1: viewModel changed, bit 2: full rebind
+    // bit 0: fragment changed, bit 1: viewModel changed, bit 2: full rebind, bit 3: swiping changed
     private long dirtyFlags = -1L;
+
+    // null until setSwipeEnabled is called; until then the pager keeps its own setting
+    private Boolean swipeEnabled;
 
     public FragmentYouTubeDetailPagerBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // 2 slots: the root at 0 and the pager at 1.
@@ -108,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Turns paging by swipe on or off. The items are not fed again, and code can still change the
+     * page while swiping is off.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,8 +132,13 @@
             this.dirtyFlags = 0L;
         }
         final YouTubeDetailPagerFragmentVM viewModel = this.mViewModel;
-        // 0x7 covers all three bits, so a change to the fragment alone, to the view model alone,
-        // or a full rebind each reach the pager.
+        final Boolean swipeEnabled = this.swipeEnabled;
+        // 0xC covers the swiping bit and the full rebind bit.
+        if ((dirtyFlags & 0xCL) != 0L && swipeEnabled != null) {
+            this.pgrYouTubeDetail.setUserInputEnabled(swipeEnabled);
+        }
+        // 0x7 covers the other three bits, so a change to the fragment alone, to the view model
+        // alone, or a full rebind each feed the pager, and a change to swiping does not.
         if ((dirtyFlags & 0x7L) != 0L) {
             if (viewModel == null) {
                 // Without a view model the pager still gets the call, with the fragment and every
